When the remote-config fetch for either home-screen tooltip carousel fails, for example because the device is offline, the carousel is never shown. This happens even though the config still holds the carousel that was activated in an earlier session. Users then lose the how-to guidance just when connectivity is poor.

After a failed fetch, both the temporary-unlock and the pay carousels should be shown from the last activated config. The fragment's stored carousel text should reflect that value too. A failed fetch should still save nothing to prefs. Successful fetches should behave exactly as they do now.

Today each onComplete body does all of its work inside `if (task.isSuccessful())`. It reads the carousel JSON text into the fragment (`selectedAssetType` for the temporary-unlock case, `selectedLoanType` for the pay case). It reads the tooltip and pay-icon booleans and saves them through `HomeFragment.prefs`. It then parses the text and calls `bindSecondaryCarousel` or `bindMobileCarousel`. The else branch only logs "ZeFetchFailed". A failed fetch therefore leaves the carousel view untouched, and the fragment's text field keeps whatever it held before, probably null on first load.

The gap is that the failed branch throws away something usable. `remoteConfig.getString` answers from the activated config, not from the fetch that just failed. After a failed `fetchAndActivate`, the string for "how_to_temporary_unlock_tooltip_carousel" or "how_to_pay_tooltip_carousel" is still the last value activated, or the in-app default, or an empty string when neither exists. HomeFragment registers these listeners with `new TooltipFetchListener(this, 1)` and `new TooltipFetchListener(this, 2)` on `fetchAndActivate()`. That means this failure path is the normal offline case on the home screen, not a rare corner.

So I want the carousel text read and the carousel bound on both outcomes. The prefs writes stay on the success path only. That keeps the existing promise that "on a failed fetch nothing is stored, and the previous prefs stay in effect", and I keep that comment as it is. Only the display side moves out of the success branch.

One alternative the code suggests is to duplicate the parse-and-bind block inside each else branch. That would leave four copies of the same null/empty check, JSONObject construction, "ZeCarousel" log and catch, differing only in which field is read and which bind method is called. Instead I pull that block into one private static helper that takes the fragment, the carousel text and a boolean that selects the temporary-unlock carousel or the pay carousel. Each onComplete body then reads its string once, before the `isSuccessful` check, and calls the helper once after the if/else. The helper keeps the empty-text early return and the malformed-JSON `printStackTrace`, so those cases behave as before on the success path.

Reading the string before the if/else does not reorder anything that matters. The string was already the first read in each body. The boolean reads and the two prefs writes still happen in the same order inside the success branch. The comment that the flags are saved before the JSON checks stays true, because binding now comes after the whole if/else. The comment on onComplete_1 that it follows the same flow as onComplete_0 moves up with its getString line and stays accurate. The file header gains a sentence about the failed-fetch behaviour, because it currently says only that successful fetches parse the carousel.

Take a fetch that succeeds with a non-empty carousel text such as "{}" and the tooltip flag true. Under the present lines, `selectedAssetType` becomes "{}", `setTemporaryUnlockTooltip(true)` and `setPayIcon(...)` are called, and `bindSecondaryCarousel` receives an empty JSONObject. Under the new lines the same three effects happen in the same order, just routed through the helper with `temporaryUnlock` true.

Now take a failed fetch for actionId 2, with "{}" still held as the activated value for "how_to_pay_tooltip_carousel". Today only "ZeFetchFailed" is logged, `selectedLoanType` is unchanged and nothing is bound. With the new lines, "ZeFetchFailed" is still logged and no prefs are written. In addition, `selectedLoanType` becomes "{}" and `bindMobileCarousel` receives the parsed object. If nothing was ever activated and no default exists, getString yields an empty string. The helper then returns early, so the view is left alone just as today.

There is one caller-visible difference: the fragment's `selectedAssetType` and `selectedLoanType` fields are now assigned after a failed fetch too. I think that is right, because they then mirror what the carousel actually shows. I do not gate the failure-path bind on the stored tooltip flag from prefs. The success path never gates binding on `secondaryCarouselEnabled` or `mobileCarouselEnabled` either, and adding that check only on failure would make the two paths disagree. `onRefresh` and the `actionId` switch in `onComplete` stay as they are. actionId 1 still routes to onComplete_0, and any other value still routes to onComplete_1.

A test should pin down four things. First, a failed task with a non-empty activated carousel string binds the right carousel for each actionId and calls none of the prefs setters. Second, a failed task with an empty string binds nothing. Third, a successful task still saves both flags before binding, including when the text is malformed JSON, where the prefs calls happen and no bind occurs. Fourth, the fragment's text field holds the config value after either outcome. A mocked Task and remote config are enough for this, since the listener's static bodies take the fragment and task directly.

Listeners registered against the activity run on the main thread, so binding from the failure branch carries the same threading guarantees as the success branch. No new imports are needed. JSONObject, JSONException and Log are already imported.

@@ -3,7 +3,8 @@
  * carousels. Every refresh starts the home fragment's background load, whatever actionId is. A
  * completed fetch with actionId 1 handles the temporary-unlock tooltip, and any other value
  * handles the pay tooltip. Each successful fetch saves the tooltip and pay-icon flags to prefs,
- * then parses the carousel JSON and hands it to the fragment.
+ * then parses the carousel JSON and hands it to the fragment. A failed fetch saves nothing but
+ * still shows the carousel from the last activated config.
  */
 package app.ui;
 
@@ -28,54 +29,59 @@
     // ---- onComplete() bodies, one per case ----
 
     public static void onComplete_0(HomeFragment fragment, Task task) {
+        // selectedAssetType receives the temporary-unlock carousel JSON text. It is read whatever
+        // the outcome: after a failed fetch the config still answers with the last activated
+        // values, or the defaults when nothing was ever activated.
+        fragment.selectedAssetType = fragment.remoteConfig.getString("how_to_temporary_unlock_tooltip_carousel");
         if (task.isSuccessful()) {
-            // selectedAssetType receives the temporary-unlock carousel JSON text.
-            fragment.selectedAssetType = fragment.remoteConfig.getString("how_to_temporary_unlock_tooltip_carousel");
             fragment.secondaryCarouselEnabled = fragment.remoteConfig.getBoolean("has_how_to_temporary_unlock_tooltip");
             fragment.carouselAutoPlay = fragment.remoteConfig.getBoolean("accessibility_has_pay_icon");
             // The flags are saved before the JSON checks, so they persist even when the carousel
             // text is empty or malformed.
             HomeFragment.prefs.setTemporaryUnlockTooltip(fragment.secondaryCarouselEnabled);
             HomeFragment.prefs.setPayIcon(fragment.carouselAutoPlay);
-            // Empty text means there is no carousel to show, so the method returns without
-            // touching the view.
-            if (fragment.selectedAssetType == null || fragment.selectedAssetType.equals("")) {
-                return;
-            }
-            try {
-                JSONObject data = new JSONObject(fragment.selectedAssetType);
-                Log.d("ZeCarousel", "ZeCarousel" + data);
-                fragment.bindSecondaryCarousel(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
             // On a failed fetch nothing is stored, and the previous prefs stay in effect.
             Log.d("ZeFetchFailed", "ZeFetchFailed");
         }
+        // The carousel is bound on both paths, so a failed fetch shows the last activated
+        // carousel instead of leaving the view empty.
+        bindCarousel(fragment, fragment.selectedAssetType, true);
     }
 
     public static void onComplete_1(HomeFragment fragment, Task task) {
+        // Same flow as onComplete_0 but with the pay-tooltip keys, storing into
+        // selectedLoanType and mobileCarouselEnabled; both bodies write the pay-icon flag.
+        fragment.selectedLoanType = fragment.remoteConfig.getString("how_to_pay_tooltip_carousel");
         if (task.isSuccessful()) {
-            // Same flow as onComplete_0 but with the pay-tooltip keys, storing into
-            // selectedLoanType and mobileCarouselEnabled; both bodies write the pay-icon flag.
-            fragment.selectedLoanType = fragment.remoteConfig.getString("how_to_pay_tooltip_carousel");
             fragment.mobileCarouselEnabled = fragment.remoteConfig.getBoolean("has_how_to_pay_tooltip");
             fragment.carouselAutoPlay = fragment.remoteConfig.getBoolean("accessibility_has_pay_icon");
             HomeFragment.prefs.setPayTooltip(fragment.mobileCarouselEnabled);
             HomeFragment.prefs.setPayIcon(fragment.carouselAutoPlay);
-            if (fragment.selectedLoanType == null || fragment.selectedLoanType.equals("")) {
-                return;
-            }
-            try {
-                JSONObject data = new JSONObject(fragment.selectedLoanType);
-                Log.d("ZeCarousel", "ZeCarousel" + data);
-                fragment.bindMobileCarousel(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
             Log.d("ZeFetchFailed", "ZeFetchFailed");
+        }
+        bindCarousel(fragment, fragment.selectedLoanType, false);
+    }
+
+    // ---- carousel binding, shared by both onComplete() bodies ----
+
+    // Empty text means there is no carousel to show, so the method returns without touching
+    // the view. Malformed JSON is printed and likewise leaves the view alone.
+    private static void bindCarousel(HomeFragment fragment, String carouselJson, boolean temporaryUnlock) {
+        if (carouselJson == null || carouselJson.equals("")) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(carouselJson);
+            Log.d("ZeCarousel", "ZeCarousel" + data);
+            if (temporaryUnlock) {
+                fragment.bindSecondaryCarousel(data);
+            } else {
+                fragment.bindMobileCarousel(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
